The frame cropping assumes that every camera frame stands upright after a 90 degree clockwise turn. On a device whose sensor is mounted the other way round, or whose frames are already upright, the crop comes from the wrong part of the frame and is turned the wrong way, so scanning has little to work with. Scan code should be able to say once how far frames need turning: 0, 90, 180 or 270 degrees clockwise, with anything else rejected. Both crop methods should follow it. Until someone sets it, everything stays at 90, as today.

Both crop methods take an NV21 frame and a rectangle given in the upright image, and return an upright bitmap of that rectangle. To do this they need to know how the frame lies relative to the upright image. Today that knowledge is baked in: the clamping treats the upright image as dataHeight wide and dataWidth tall, rotateRect converts the rectangle for a quarter turn clockwise, and rotateBitmap is always called with 90.

That suits a sensor whose frames need 90 degrees, which is the common back camera held in portrait. It does not suit a sensor mounted the other way round, which needs 270, or a fixed scanning device whose frames arrive upright or upside down. The platform reports a sensor orientation for exactly this reason, but a caller that knows it has no way of passing it on.

Take a 640 by 480 frame and a rectangle of left 100, top 50, right 300, bottom 150. The present code turns this into left 50, top 180, right 150, bottom 380 in the frame and rotates the result by 90. If the frame really needs 270, the right region is left 490, top 100, right 590, bottom 300. What comes back is the diametrically opposite patch, upside down. Nothing fails, so the caller simply receives a plausible bitmap of the wrong thing, and recognition on it probably finds nothing useful.

A frame that is already upright goes wrong in a second way. With the same frame size and a rectangle of left 400, top 100, right 600, bottom 300, the present clamping cuts right from 600 to 480, because it takes the image to be 480 wide. The converted rectangle becomes left 100, top 0, right 300, bottom 80, and after the turn the bitmap is 80 wide and 200 tall. The caller asked for 200 by 200. With the rotation set to 0, nothing is clamped and the rectangle goes through with its own values.

I want the rotation to be a setting on the manager and not an extra parameter on the crop methods. ScanFrameProcessor calls both crop methods and ExpressScanHandler calls cropYuvToBitmap twice, all through the shared instance. The rotation belongs to the open camera, not to a single crop, so one call when the camera is opened reaches all of them and none of their signatures move. It also matches how the ready flags are already set from outside through plain setters.

The price is shared mutable state. If two cameras with different orientations are used one after the other, whoever opens the second must set the value again, and the setter's comment says that it stays in force until then. Frames are probably cropped on a different thread from the one that opens the camera, so the field is volatile. The crop also reads it once into a local, so a change halfway through cannot convert the rectangle for one rotation and turn the bitmap by another.

Only the four right-angle values make sense here. An angle such as 45 has no rectangle in the frame that matches an upright crop. I make setFrameRotation throw IllegalArgumentException for anything else, because the mistake then shows up where it is made. If the check lived only inside the crop, the surrounding catch would log it and return null for every frame, which is much harder to trace. I also keep it strict and do not fold -90 or 450 into range, since reported sensor orientations are already among the four.

The clamping has to follow the rotation as well. A turn of 90 or 270 swaps the sides, so the upright image is dataHeight wide and dataWidth tall; at 0 or 180 it keeps the frame's own size. I compute the upright width and height first and clamp right and bottom against those. The clamping still changes the caller's Rect, as it does now, because callers may read the clamped values afterwards. Left and top are not clamped today and I leave that alone.

For the conversion I add uprightToFrameRect next to rotateRect and let its 90 case call rotateRect itself, so the default path uses the same arithmetic as before. For 180 both axes run backwards, so each edge is subtracted from the frame's width or height and the opposite edges trade places. For 270 the frame's x runs against the upright y, while its y follows the upright x. With 180, the 400, 100, 600, 300 rectangle from above becomes left 40, top 180, right 240, bottom 380, still 200 by 200.

The 0 case returns a new Rect and not the one it was given. The present code hands compressToJpeg a converted rectangle that the caller never sees, and I want to keep that separation. The platform may align the rectangle it receives to even coordinates, and such an adjustment should not leak back into the caller's object.

Rotation 0 has one more trap, in the recycling. Bitmap.createBitmap may return the source bitmap itself when the source is immutable, the whole area is requested and the matrix is the identity. A freshly decoded JPEG is immutable and a turn of 0 degrees is the identity, so rotateBitmap would hand back bmp, and the unconditional recycle would destroy the very bitmap being returned. I therefore recycle only when the two are different objects. When rotateBitmap returns null after running out of memory, they still differ, so the decoded bitmap is released as it is now.

cropYuvToBitmapCopy repeats the whole body of cropYuvToBitmap, and its own comment says that the steps and results are the same. Teaching two copies about four rotations invites them to drift apart, and a scan path that uses both would then see crops that disagree. I keep the method and its signature and let it call cropYuvToBitmap. Its failure behaviour stays the same too, since the method it calls catches, logs and returns null in the same way.

Tests need the platform's graphics classes, so they belong on a device or an emulated runtime. The rectangle conversion is the cheapest part to pin: the 640 by 480 example should give the values above for each of the four rotations, and the input Rect should be unchanged. For the crop, a synthetic frame with one bright corner shows whether the right corner comes out on the right side. At 0 the returned bitmap must not be recycled, and at the default both methods must return the same size as today. The setter should refuse 45 and keep the previous value.

No existing caller sets the rotation, so with the field starting at 90 they all get the crop they get now. For devices with another orientation to benefit, the code that opens the camera has to pass on the value, and that is a follow-up outside this class. It also still has to be checked that those callers build their rectangles for an image of the frame's own proportions when they choose 0 or 180, since today they probably assume the swapped sides.

@@ -6,6 +6,8 @@
  * asset's MD5, then maps the bytes after a fixed per-type header into the interpreter. The
  * preprocess methods need the matching init call first, because only the init methods create the
  * tensor images and processors; the ready flags report whether both models of a pair loaded.
+ * The crop methods cut a region out of an NV21 frame and turn it upright; setFrameRotation tells
+ * them how far the camera's frames have to be turned, 90 degrees clockwise unless set otherwise.
  */
 package com.dorritix.scan.camera;
 
@@ -51,6 +53,11 @@
     private TensorImage jsObjTensorImage;
     private Interpreter jsObjInterpreter;
     private boolean jsObjReady = false;
+    /**
+     * Clockwise turn in degrees that brings a camera frame upright: 0, 90, 180 or 270. Volatile so
+     * that a thread cropping frames sees a value set by the thread that opens the camera.
+     */
+    private volatile int frameRotation = 90;
 
     public Interpreter getCrnnInterpreter() {
         return crnnInterpreter;
@@ -229,6 +236,12 @@
     public boolean isObjReady() {
         return objReady;
     }
+    /**
+     * The clockwise turn, in degrees, that the crop methods currently apply to a frame.
+     */
+    public int getFrameRotation() {
+        return frameRotation;
+    }
     public boolean isJsObjReady() {
         return jsObjReady;
     }
@@ -272,6 +285,20 @@
         this.objReady = objReady;
     }
 
+    /**
+     * Sets how far, clockwise, the frames given to cropYuvToBitmap and cropYuvToBitmapCopy have to
+     * be turned to stand upright, for example 270 for a sensor mounted the other way round. The
+     * value stays in force for every later crop until it is set again.
+     *
+     * @throws IllegalArgumentException if rotation is not 0, 90, 180 or 270
+     */
+    public void setFrameRotation(int rotation) {
+        if (rotation != 0 && rotation != 90 && rotation != 180 && rotation != 270) {
+            throw new IllegalArgumentException("rotation must be 0, 90, 180 or 270: " + rotation);
+        }
+        this.frameRotation = rotation;
+    }
+
     public void setJsObjReady(boolean jsObjReady) {
         this.jsObjReady = jsObjReady;
     }
@@ -282,27 +309,36 @@
         try {
             YuvImage img = new YuvImage(imageData, ImageFormat.NV21, dataWidth, dataHeight, null);
             ByteArrayOutputStream os = new ByteArrayOutputStream();
-            // cropRect is in the rotated frame, where the image is dataHeight wide and dataWidth
-            // tall, so its bottom is clamped to dataWidth and its right to dataHeight. The
-            // clamping changes the caller's Rect.
-            if (cropRect.bottom > dataWidth) {
-                cropRect.bottom = dataWidth;
-            }
-            if (cropRect.right > dataHeight) {
-                cropRect.right = dataHeight;
-            }
-            // rotateRect converts a copy of the clamped rectangle into the frame's own coordinates
+            // Read once, so that changing the setting during a crop cannot mix two rotations.
+            int rotation = this.frameRotation;
+            // cropRect is in the upright image. A turn of 90 or 270 degrees swaps the sides, so
+            // that image is then dataHeight wide and dataWidth tall; otherwise it keeps the size
+            // of the frame.
+            boolean sidesSwapped = rotation == 90 || rotation == 270;
+            int uprightWidth = sidesSwapped ? dataHeight : dataWidth;
+            int uprightHeight = sidesSwapped ? dataWidth : dataHeight;
+            // The clamping changes the caller's Rect.
+            if (cropRect.bottom > uprightHeight) {
+                cropRect.bottom = uprightHeight;
+            }
+            if (cropRect.right > uprightWidth) {
+                cropRect.right = uprightWidth;
+            }
+            // The clamped rectangle is converted into the frame's own coordinates, as a new Rect,
             // before compression.
-            Rect cropRect2 = rotateRect(dataHeight,new Rect(cropRect));
-            // The JPEG at quality 100 is decoded back into a bitmap and turned 90 degrees upright,
-            // and the unrotated bitmap is then recycled.
+            Rect cropRect2 = uprightToFrameRect(rotation, dataWidth, dataHeight, cropRect);
+            // The JPEG at quality 100 is decoded back into a bitmap and turned upright.
             img.compressToJpeg(cropRect2, 100, os);
 
             byte[] tmp = os.toByteArray();
             Bitmap bmp = BitmapFactory.decodeByteArray(tmp, 0, tmp.length);
-            Bitmap bitmap = rotateBitmap(bmp, 90);
-
-            bmp.recycle();
+            Bitmap bitmap = rotateBitmap(bmp, rotation);
+
+            // With a rotation of 0 createBitmap may hand back bmp itself, which must then stay
+            // usable for the caller.
+            if (bitmap != bmp) {
+                bmp.recycle();
+            }
             return bitmap;
         } catch (Exception expt){
             AppLogManager.e(expt);
@@ -315,30 +351,9 @@
      * 裁剪YUV数据，生成bitmap
      */
     public Bitmap cropYuvToBitmapCopy(byte[] imageData, int dataWidth, int dataHeight, Rect cropRect) {
-        // Same steps and results as cropYuvToBitmap, including clamping the caller's cropRect.
-        try {
-            YuvImage img = new YuvImage(imageData, ImageFormat.NV21, dataWidth, dataHeight, null);
-            ByteArrayOutputStream os = new ByteArrayOutputStream();
-            if (cropRect.bottom > dataWidth) {
-                cropRect.bottom = dataWidth;
-            }
-            if (cropRect.right > dataHeight) {
-                cropRect.right = dataHeight;
-            }
-            Rect cropRect2 = rotateRect(dataHeight,new Rect(cropRect));
-            img.compressToJpeg(cropRect2, 100, os);
-
-            byte[] tmp = os.toByteArray();
-            Bitmap bmp = BitmapFactory.decodeByteArray(tmp, 0, tmp.length);
-            Bitmap bitmap = rotateBitmap(bmp, 90);
-
-            bmp.recycle();
-            return bitmap;
-        } catch (Exception expt){
-            AppLogManager.e(expt);
-            expt.printStackTrace();
-        }
-        return null;
+        // Same steps and results as cropYuvToBitmap, including the frame rotation and clamping the
+        // caller's cropRect.
+        return cropYuvToBitmap(imageData, dataWidth, dataHeight, cropRect);
     }
 
     // 定义Interface
@@ -386,4 +401,29 @@
         cropRect2.bottom = cropRect2.top + cropRect.width();
         return cropRect2;
     }
+
+    /**
+     * Converts a rectangle in the upright image into the coordinates of the camera frame, where
+     * rotation is the clockwise turn that brings the frame upright. cropRect is not changed and
+     * the result is always a new Rect.
+     */
+    public static Rect uprightToFrameRect(int rotation, int yuvWidth, int yuvHeight, Rect cropRect) {
+        switch (rotation) {
+            case 0:
+                return new Rect(cropRect);
+            case 90:
+                return rotateRect(yuvHeight, cropRect);
+            case 180:
+                // Both axes run backwards, so opposite edges trade places.
+                return new Rect(yuvWidth - cropRect.right, yuvHeight - cropRect.bottom,
+                        yuvWidth - cropRect.left, yuvHeight - cropRect.top);
+            case 270:
+                // Example with yuvWidth 640 and cropRect left 100, top 50, right 300, bottom 150:
+                // the result is left 490, top 100, right 590, bottom 300.
+                return new Rect(yuvWidth - cropRect.bottom, cropRect.left,
+                        yuvWidth - cropRect.top, cropRect.right);
+            default:
+                throw new IllegalArgumentException("rotation must be 0, 90, 180 or 270: " + rotation);
+        }
+    }
 }
